When a Word is written as JSON, all seven fields always go out, including both lists of answer choices and a null audioUrl. A caller who needs only id, english and japanese, say for a plain word list, has to write those fields by hand or send the rest along.

Let a caller of toJson optionally pass the names of the fields to write. Only those fields should appear, in the usual field order. A name that Word does not have should be rejected with an IllegalArgumentException before anything is written. Existing calls must produce exactly the output they produce today.

Today toJson is a straight run of seven name and value pairs, from id through japaneseChoices, and none of them depends on a condition. Whoever holds a Word and wants JSON for it gets every field. That includes englishChoices and japaneseChoices, which are lists and so probably make up most of the text, and it includes audioUrl even when it is null.

That is right for a full response, but it leaves no way to reuse this code for a smaller one. A plain word list needs id, english and japanese and has no use for the answer choices. The caller's only option is to repeat the writer.name and StringAdapter.toJson pairs somewhere else, and then the field names live in two places that can drift apart. The knowledge of how each field is written belongs here, so the selection should be offered here too.

I want an overload of toJson with a fourth parameter, fields, that holds the response names to write. The three-argument override stays, because it is what the Adapter interface requires, and it passes RESPONSE_NAMES on as the selection. The generic wrappers also depend on it: BookWordsAdapter calls WordResponseAdapter.obj().list().toJson, and that path knows nothing of a fourth argument. It ends up in the override, so it still gets all seven fields.

A narrower choice would be a Boolean for leaving out the choice lists, or one for leaving out a null audioUrl. Each of those serves a single case, and the next caller would need another flag. Names also fit the way this adapter already works, since it identifies fields by their names when writing. I take the parameter as a Collection<String> rather than a Set<String>, so that RESPONSE_NAMES can be passed as it is, without building a set for every word. With seven names at most to look through, membership tests on a list cost very little, and a repeated name does no harm because each field is tested once.

The order of the output should not depend on the caller. Each pair keeps its place and is wrapped in a test for its own name, so passing japanese before id still writes id first. I also considered looping over RESPONSE_NAMES with a when that picks the adapter for each name. It would save some repetition of names, but it would need a branch for names that cannot occur, and it would hide the plain top-to-bottom layout that makes this function easy to check against the field list.

A misspelled name needs a decision. If it were ignored, a caller asking for audioURL would get output without the audio field and no hint of the reason. So the overload collects the names that are not in RESPONSE_NAMES and fails through require with a message that lists them. This check comes before the first writer.name call, so a rejected selection leaves the writer as it was. The override can never trip the check, because it passes RESPONSE_NAMES itself.

Take a Word with id "7", english "dog", japanese "犬" and a null audioUrl. Under the present lines the object holds all seven names, with audioUrl as an explicit null and both choice lists written out. With the new overload and listOf("japanese", "id", "english"), the object holds id "7", english "dog" and japanese "犬", in that order, and nothing else. With listOf("id", "audio") the call throws an IllegalArgumentException whose message is "Unknown Word fields: [audio]".

Leaving a field out and writing it as null must stay distinct. If audioUrl is selected and null, NullableStringAdapter still writes the null, just as it does now. If audioUrl is not selected, its name does not appear at all. The present comment says that the output always carries all seven names, which stops being true in general, so it has to say that the null is written whenever audioUrl is selected. The header comment also says that toJson writes all seven, and it needs to mention the selection. An empty selection is allowed and writes no fields. Like the override, the overload writes only names and values, so the caller still opens and closes the object around them.

Reading back is the one limit that a caller should know about. The header comment says that fromJson requires every field except audioUrl, so an object written without englishChoices, for example, cannot be read into a Word again. I do not want to loosen fromJson for this, because an incomplete server response should keep failing there. The documentation of the overload states the limit instead.

A test should pin down that the three-argument call and the overload given all seven names produce the same text, for a null audioUrl as well as a non-null one. It should also check that a selection in shuffled order comes out in field order and that a selected null audioUrl appears as null while an unselected one is absent. Finally, it should check that an unknown name throws with nothing written, and that a Word written without audioUrl alone reads back with audioUrl null.

@@ -3,7 +3,7 @@
  * seven fields: six are required and audioUrl is optional, and two of them are string lists of
  * answer choices. fromJson stores each field as selectName reports its index, then requires every
  * field except audioUrl. toJson writes all seven, audioUrl included, in the order of
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES, unless the caller passes the names of the fields to write.
  */
 package app.graphql.adapter
 
@@ -64,28 +64,61 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFourChoicesLearnPersonalizedWordsQuery.Word) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        toJson(writer, customScalarAdapters, value, RESPONSE_NAMES)
+    }
 
-        writer.name("english")
-        StringAdapter.toJson(writer, customScalarAdapters, value.english)
+    /**
+     * Writes only the fields of [value] that [fields] names, always in the order of RESPONSE_NAMES.
+     * The caller opens and closes the enclosing object. fromJson can read the result back only if
+     * every field except audioUrl was named.
+     *
+     * @throws IllegalArgumentException if [fields] holds an unknown name; nothing is written then.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetFourChoicesLearnPersonalizedWordsQuery.Word,
+        fields: Collection<String>
+    ) {
+        val unknown = fields.filter { it !in RESPONSE_NAMES }
+        require(unknown.isEmpty()) { "Unknown Word fields: $unknown" }
 
-        writer.name("japanese")
-        StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+        if ("id" in fields) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
 
-        writer.name("partOfSpeech")
-        KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+        if ("english" in fields) {
+            writer.name("english")
+            StringAdapter.toJson(writer, customScalarAdapters, value.english)
+        }
 
-        writer.name("audioUrl")
-        // A null audioUrl is still written, as an explicit JSON null, so the output always carries
-        // all seven names.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        if ("japanese" in fields) {
+            writer.name("japanese")
+            StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+        }
 
-        writer.name("englishChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        if ("partOfSpeech" in fields) {
+            writer.name("partOfSpeech")
+            KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+        }
 
-        writer.name("japaneseChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+        if ("audioUrl" in fields) {
+            writer.name("audioUrl")
+            // A null audioUrl is still written, as an explicit JSON null, so the output carries
+            // every name in fields.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        }
+
+        if ("englishChoices" in fields) {
+            writer.name("englishChoices")
+            StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        }
+
+        if ("japaneseChoices" in fields) {
+            writer.name("japaneseChoices")
+            StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+        }
     }
 
     /**
